The collector can only give a full snapshot of the installed apps, either as a list or as a JSON array. Anything that keeps an earlier snapshot and wants to know what changed since then must match packages and compare versions on its own. That work is easy to get subtly wrong, for example with missing version names or when the package query fails. I want the collector to report, for an earlier snapshot, which apps are new, which are gone and which changed version. The results should come in a stable order, and a failed query must not appear as "everything was uninstalled".

Today `getInstalledApps` asks the package manager for every installed package. For each one it builds an `AppInfo` with `name`, `packageName`, `versionName` and `versionCode`, and it returns the list. `getInstalledAppsJson` turns that same list into a `JSONArray`. Both are snapshot APIs. There is nothing that relates one snapshot to another. A caller that stores the previous list and wants to send or act on only the differences has to write the matching itself.

That matching is where the traps are. The natural key is the package name, since labels are localised and can change. The version has two parts, though: a numeric `versionCode` and a free-form `versionName` that the platform allows to be null. A hand-written comparison that calls `equals` on `versionName` breaks on the first app that has none. A comparison by `versionCode` alone misses builds that only change the display name. Order matters too. If the comparison is built on a plain hash map, the reported lists come out in an arbitrary order, which makes results hard to test and hard to read.

There is a failure mode that comes from the collector itself. `getInstalledApps` catches `IndexOutOfBoundsException` and any other `Exception` around the whole query, logs, and returns the list it has built so far. If `getInstalledPackages` itself throws, that list is empty. A naive diff against an empty current list reports every previously known app as removed. A device always has at least the calling app installed, so an empty result really means "the query failed". It does not mean "everything was uninstalled".

So the change gives this class three things. The first is a small result type that holds three lists: added, removed and updated. The second is a pure comparison of two `AppInfo` lists. The third is a convenience method that takes a context and a previous snapshot, collects the current apps, and compares them. I keep the pure comparison separate so it can be tested without a `Context` or a package manager. The context version is then a thin wrapper.

The result type is a public static nested class, `AppChanges`, with three public final `ArrayList<AppInfo>` fields and an `isEmpty` convenience. Public fields match how `AppInfo` itself is used in this file: the collector writes `appinfo.name` and the other fields directly. A nested class keeps the feature in this class, and I can only touch this class anyway. The constructor is package-private because only the collector creates it.

For the comparison I index both lists by package name into a `LinkedHashMap`. Insertion order is kept, so `added` and `updated` follow the order of the current list and `removed` follows the order of the previous list. Entries that are null, or that have a null `packageName`, are skipped when indexing. A previous snapshot may come from outside this class and cannot be trusted to be clean. If a package appears twice in one list, the later entry wins, and it keeps the position of the first. That is the natural behaviour of `put` on a linked map, and it is good enough for a case the package manager does not produce. A null list is treated as empty. This means that passing no previous snapshot reports every current app as added, which is what a first run wants.

An app counts as updated when its `versionCode` differs or its `versionName` differs. The name comparison treats two nulls as equal and null versus a value as different. I compare with `!=` on `versionCode`, which works whether the field is an `int` or a wider integral type. The collector assigns it from `PackageInfo.versionCode`, which is an `int`. The label is deliberately left out of the comparison. It follows the device language, and a locale switch would otherwise flag every app as updated.

For the reported entry I use the current `AppInfo` for added and updated apps and the previous one for removed apps. That way a caller always gets the freshest data that still exists, and it can still read the old version of a removed package.

The context-based method calls `getInstalledApps(context, true)`, the same call `getInstalledAppsJson` makes. If the result is empty, it returns null instead of a diff. Returning null on failure fits this file: `getRequestedPermissions` already returns null when the lookup fails. I document it in the method comment so that callers keep their stored snapshot unchanged in that case. I considered throwing instead. But `getInstalledApps` swallows the original exception, so nothing useful would be left to throw, and the collector never throws to its callers today.

I also considered making the unused `flag` parameter of `getInstalledApps` mean something, such as a filter. That would silently change what existing callers receive, and it has nothing to do with change tracking, so I leave that signature and its behaviour alone. The existing methods, the JSON keys and the string table all stay exactly as they are. Nothing already produced by this class changes shape, and the feature is purely additive.

Here is a worked example. The previous snapshot holds com.a with code 1 and name "1.0", and com.b with code 3 and name "2.1". The current snapshot holds com.a with code 2 and name "1.1", and com.c with code 1 and name "1.0". Today the only thing on offer is these two lists, and the caller has to match them. With the new comparison the result has added = [com.c], removed = [com.b] and updated = [com.a], with the com.a entry carrying code 2. A second case: the previous entry for com.a has a null `versionName` and the current one also has null, both with code 5. This gives no update instead of a `NullPointerException`. If the current name becomes "5.0" with the same code, com.a is reported as updated.

The new code needs `LinkedHashMap` and `Map` from `java.util` next to the existing `ArrayList` and `List` imports. It calls nothing outside this file apart from `AppInfo`'s public fields and no-argument constructor, which the collector already uses in the same way, and the standard collections.

A test should pin down several things. It should check that added, removed and updated are separated correctly in the example above, and that the order of each list follows its source list. Identical snapshots should give an empty result with `isEmpty` true. A null previous list should report everything as added. A version-name-only change should count as an update, while a label-only change should not. Null names and null or packageless entries should not throw. The context variant should return null when the current collection comes back empty. That last case is easiest to check through the pure method's contract plus a mocked package manager that throws from `getInstalledPackages`.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,27 @@
 
     public AppInfoCollector()
     {
+    }
+
+    // Differences between two snapshots of installed apps, keyed by package name.
+    public static final class AppChanges
+    {
+
+        public final ArrayList<AppInfo> added;
+        public final ArrayList<AppInfo> removed;
+        public final ArrayList<AppInfo> updated;
+
+        AppChanges(ArrayList<AppInfo> added, ArrayList<AppInfo> removed, ArrayList<AppInfo> updated)
+        {
+            this.added = added;
+            this.removed = removed;
+            this.updated = updated;
+        }
+
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+        }
     }
 
     public static ArrayList<AppInfo> getInstalledApps(Context context, boolean flag)
@@ -56,6 +79,17 @@
         return arraylist;
     }
 
+    // Compares the apps installed now with an earlier snapshot.
+    // Returns null when the installed apps could not be collected, so that the
+    // earlier snapshot is not mistaken for a list of uninstalled apps.
+    public static AppChanges diffInstalledApps(Context context, List<AppInfo> previous)
+    {
+        ArrayList<AppInfo> current = getInstalledApps(context, true);
+        if(current.isEmpty())
+            return null;
+        return diffApps(previous, current);
+    }
+
     public static String[] getRequestedPermissions(Context context)
     {
         String as[] = null;
@@ -71,6 +105,31 @@
             Logger2.error(STRINGS[0], "", namenotfoundexception);
         }
         return as;
+    }
+
+    // Added and updated apps are reported from current, removed apps from previous,
+    // each in the order of its source list. A null list counts as empty.
+    public static AppChanges diffApps(List<AppInfo> previous, List<AppInfo> current)
+    {
+        ArrayList<AppInfo> added = new ArrayList<>();
+        ArrayList<AppInfo> removed = new ArrayList<>();
+        ArrayList<AppInfo> updated = new ArrayList<>();
+        Map<String, AppInfo> before = indexByPackage(previous);
+        Map<String, AppInfo> after = indexByPackage(current);
+        for(Map.Entry<String, AppInfo> entry : after.entrySet())
+        {
+            AppInfo old = before.get(entry.getKey());
+            if(old == null)
+                added.add(entry.getValue());
+            else if(isUpdated(old, entry.getValue()))
+                updated.add(entry.getValue());
+        }
+        for(Map.Entry<String, AppInfo> entry : before.entrySet())
+        {
+            if(!after.containsKey(entry.getKey()))
+                removed.add(entry.getValue());
+        }
+        return new AppChanges(added, removed, updated);
     }
 
     public static JSONArray getInstalledAppsJson(Context context)
@@ -91,6 +150,29 @@
         }
         catch(JSONException jsonexception) { }
         return jsonarray;
+    }
+
+    private static Map<String, AppInfo> indexByPackage(List<AppInfo> apps)
+    {
+        Map<String, AppInfo> map = new LinkedHashMap<>();
+        if(apps == null)
+            return map;
+        for(AppInfo appinfo : apps)
+        {
+            if(appinfo != null && appinfo.packageName != null)
+                map.put(appinfo.packageName, appinfo);
+        }
+        return map;
+    }
+
+    // The label is not compared: it follows the device language.
+    private static boolean isUpdated(AppInfo before, AppInfo after)
+    {
+        if(before.versionCode != after.versionCode)
+            return true;
+        if(before.versionName == null)
+            return after.versionName != null;
+        return !before.versionName.equals(after.versionName);
     }
 
     private static final String STRINGS[];
